The event store does not keep to its own limits. Events older than a day are dropped only when something asks for that explicitly, so a long-running process still hands expired events to the dispatcher and counts them as pending. Nothing bounds the number of events either: while dispatch is not working, every logged event adds a row. The store should enforce both limits itself. Expired events should never be returned or counted, and after a successful insert at most 1,000 events should remain, with the oldest giving way to the newest.

The comment on `EventStorage` promises that events older than a day are dropped, but only `deleteExpiredEvents()` does anything about it. `all()` queries the table with no selection, and `getEventCount()` runs a plain `COUNT(*)`. `VisionManager` calls `deleteExpiredEvents()` in what looks like its start-up path, so the promise probably holds just after start and weakens from then on. In a process that lives for several days, an event can expire while it waits and still be dispatched.

The second gap is size. `insert` adds a row and stops there, so if events are logged faster than they are dispatched, the table grows without any bound. This also affects reading, because `all()` turns every row into a `StoredEvent` and collects them into one list. A day's worth of events is no real limit when the application logs heavily, so age alone is not enough and I want a count limit as well.

I am putting the enforcement inside the storage instead of asking callers to purge more often. `EventLogger` and `EventDispatcher` should not have to know the limits, and a purge that depends on a caller remembering it is how the present gap arises. The readers get a `created >= ?` selection, which is the exact complement of the `created < ?` used for deletion. Both take their bound from one helper, so an event exactly a day old counts as fresh everywhere. Filtering the reads matters even with a purge on insert, because an idle application may log nothing for hours while its stored events expire.

After a successful insert, the DAO deletes expired rows first and then any overflow. The overflow delete finds the sequence at offset 1,000, counting from the newest, and removes everything at or below it. With 1,000 rows or fewer the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. I prefer this to counting first and deleting the difference, because a single statement stays correct if two threads log at once: each trim works on the rows present when it runs.

Take 1,000 fresh events with sequences 1 to 1000, and insert sequence 1001. Today the table then holds 1,001 rows. With the limit, the subquery returns 1, the row with sequence 1 goes, and 2 to 1001 remain. Now take one event created 25 hours ago and nothing else in the table. Today `all()` returns it and `getEventCount()` gives 1; with the selection, the list is empty and the count is 0.

`SQLiteDatabase.insert` reports failure by returning -1 and does not throw, and `insert` currently ignores that result. I return early in that case, so an event that was not stored does not push out one that was. I leave the three statements outside a transaction on purpose. If the process dies between the insert and the trims, the store is briefly over its limit and the next successful insert corrects it, whereas a transaction would tie the new event's survival to the clean-up.

The sequence numbering needs care, because `getLastSequence` reads `MAX(sequence)`. Trimming by count always keeps the highest sequences, so it cannot lower that maximum. The table and its columns stay as they are, so existing databases need no upgrade. A store that already holds more than 1,000 events is cut down on its first successful insert. If the dispatcher is working through a list while a trim runs, its later `delete(sequence)` for a trimmed event simply matches no row.

Expiry still relies on the wall clock, so a clock set forward by more than a day makes waiting events expire, and the next insert now removes them. That follows from the existing rule and I accept it. Tests should pin down the boundary at 1,000 and 1,001 events, which sequences survive, that a failed insert with a duplicate sequence removes nothing, and that `all()` and `getEventCount()` agree when fresh and expired events are mixed.

@@ -30,22 +30,37 @@
 /** One stored event: its sequence, name, properties as JSON and when it was logged. */
 data class StoredEvent(val sequence: Long, val name: String, val properties: String, val created: Long)
 
-/** Stored events, oldest first; events older than a day are dropped. */
+/**
+ * Stored events, oldest first. The store keeps itself within two limits: events older than a day
+ * are dropped, and when it is full the oldest events make room for new ones.
+ */
 object EventStorage {
     private const val EXPIRY_MS = 24 * 60 * 60 * 1000L
 
+    /** The most events kept after an insert. */
+    private const val MAX_EVENTS = 1000
+
+    /** Selects the events that have not expired; its argument is [oldestCreated]. */
+    private const val NOT_EXPIRED = "created >= ?"
+
     class Dao {
+        /** Stores the event, then drops what the limits no longer allow; an event that was not stored displaces nothing. */
         fun insert(event: StoredEvent) {
-            DatabaseProvider.database().insert("events", null, ContentValues().apply {
+            val values = ContentValues().apply {
                 put("sequence", event.sequence)
                 put("name", event.name)
                 put("properties", event.properties)
                 put("created", event.created)
-            })
+            }
+            val row = DatabaseProvider.database().insert("events", null, values)
+            if (row == -1L) return
+            deleteExpiredEvents()
+            deleteOverflow()
         }
 
+        /** The events that have not expired, whether or not the expired ones are deleted yet. */
         fun all(): List<StoredEvent> =
-            DatabaseProvider.database().query("events", null, null, null, null, null, "sequence").use { cursor ->
+            DatabaseProvider.database().query("events", null, NOT_EXPIRED, arrayOf(oldestCreated()), null, null, "sequence").use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                     StoredEvent(it.getLong(0), it.getString(1), it.getString(2), it.getLong(3))
                 }.toList()
@@ -56,7 +71,16 @@
         }
 
         fun deleteExpiredEvents() {
-            DatabaseProvider.database().delete("events", "created < ?", arrayOf((System.currentTimeMillis() - EXPIRY_MS).toString()))
+            DatabaseProvider.database().delete("events", "created < ?", arrayOf(oldestCreated()))
+        }
+
+        /** Drops the oldest events beyond [MAX_EVENTS]; if there are none, the subquery is NULL and no row matches. */
+        private fun deleteOverflow() {
+            DatabaseProvider.database().delete(
+                "events",
+                "sequence <= (SELECT sequence FROM events ORDER BY sequence DESC LIMIT 1 OFFSET $MAX_EVENTS)",
+                null
+            )
         }
     }
 
@@ -68,6 +92,11 @@
     fun getLastSequence(context: Context): Long =
         DatabaseProvider.database().rawQuery("SELECT MAX(sequence) FROM events", null).use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
+    /** How many events [Dao.all] would return now. */
     fun getEventCount(): Int =
-        DatabaseProvider.database().rawQuery("SELECT COUNT(*) FROM events", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        DatabaseProvider.database().rawQuery("SELECT COUNT(*) FROM events WHERE $NOT_EXPIRED", arrayOf(oldestCreated()))
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /** The earliest creation time that has not expired, as a query argument. */
+    private fun oldestCreated(): String = (System.currentTimeMillis() - EXPIRY_MS).toString()
 }
